A sale payload carries six amounts: subtotal, discount, total, totalCost, paidAmount and changeAmount. Nothing ever checks that they agree. A payload whose total ignores the discount, whose change does not match what was paid, or which holds a negative or NaN amount is built, serialized and applied just like a correct one. The sync side needs a way to ask a payload whether its amounts are consistent and to get a readable list of what is wrong, plus an opt-in way to refuse such a payload. Today's construction, decoding, equality and wire format must stay exactly as they are.

Right now the class only holds values. Neither constructor relates the six amounts to each other. The field comment says so directly: the amounts are stored exactly as passed, with no cross-check. The serializer constructor only checks the seen mask against 2047 and then assigns every argument. The caller constructor only null-checks invoiceNo and paymentMethod. So a payload with subtotal 50000, discount 5000, total 50000, paidAmount 50000 and changeAmount 5000 is accepted without complaint. Both the total and the change in it are wrong.

The payload is built in two places. The repository builds it through the caller constructor from a local sale record. The applier on the other device decodes it through the serializer. Either side could be the place where a bad total shows up. It could come from a bug in the local checkout, or from data that arrives in an unexpected shape. The payload is the one type both sides share, so the rules about how its amounts fit together belong on it. Each caller should not reinvent them.

I do not want to put the check in the constructors. Rejecting a decoded payload inside the serializer constructor would change what decoding does today. A sale that used to apply would start failing with an exception from deep inside kotlinx deserialization. A sync queue probably cannot skip or report that cleanly. The caller constructor is the same case: the repository passes whatever the local row holds, and a new throw there would break sync for existing data. So the check has to be opt-in and must not touch any state. The constructors, equals, hashCode, toString and the eleven serialized fields all stay as they are, and the serializer's descriptor and element indices are untouched.

The shape I am going with is three public methods. amountProblems returns a list of human-readable descriptions, empty when everything agrees. hasConsistentAmounts is the boolean shortcut. requireConsistentAmounts throws an IllegalStateException that names the invoice and joins the problems with "; ". A list is more useful than a boolean alone because the applier will probably want to log or surface why a sale was refused. A single message would hide a second problem behind the first. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. It is rebuilt on every call, which is cheap for six doubles.

Now the rules themselves. Every amount must first be a finite number and not below zero. A NaN or infinite value, or a negative discount or paidAmount, makes no sense for a cash-register sale. Then come three relations between the amounts. The discount may not exceed the subtotal. The total must equal subtotal minus discount. The changeAmount must equal paidAmount minus total when more than the total was paid, and zero otherwise.

That last rule matters because a sale can be paid only in part. The payload carries a customerSyncId, which suggests credit sales exist, so paidAmount below total has to stay legal. In that case the only thing I can check is that no change was handed out. totalCost only gets the per-value check. Its relation to total depends on the items, and a sale at or below cost is not something this class can call wrong.

The relational checks should only run on amounts that passed the per-value check. Otherwise a NaN subtotal would also report "total does not equal subtotal minus discount". That message adds nothing and hides the real cause. So the private helper checkAmount records its own problem and returns whether the value is usable. Each relation then runs only when all of its inputs are usable. totalCost's result is ignored because no relation uses it.

Comparing doubles needs a tolerance. Amounts travel as doubles, so subtotal - discount can miss the stored total by a tiny fraction even when the sale is right, for example with fractional prices. I use a private constant of 0.005 and a helper sameAmount that treats a difference of up to that as equal. The discount-exceeds-subtotal check uses the same margin, so a discount a hair above the subtotal from rounding is not flagged. I keep the constant private on purpose. It is a detail of the check, not something callers should tune or rely on, and keeping it private leaves room to change it.

Here is the example from above under the new methods. subtotal 50000, discount 5000, total 50000, paidAmount 50000, changeAmount 5000 all pass the per-value check. The discount does not exceed the subtotal. total 50000 is not within 0.005 of 45000, which gives "total 50000.0 does not equal subtotal 50000.0 minus discount 5000.0". The expected change is 0.0 because paidAmount is not greater than total, and 5000 is not within tolerance of that. That gives a second entry, "changeAmount 5000.0 does not match paidAmount 50000.0 against total 50000.0, expected 0.0". hasConsistentAmounts returns false. Today nothing at all is reported. Only calling one of the new methods changes anything.

A correct sale works out like this. subtotal 50000, discount 5000, total 45000, paidAmount 50000 and changeAmount 5000 give an expected change of 5000.0 and an empty list. A credit sale with total 45000, paidAmount 20000 and changeAmount 0 is also clean, because the expected change is 0.0. If the same credit sale carried changeAmount 1000, it would be flagged.

Some edge cases are worth thinking through. A discount above the subtotal also forces the total to disagree, or to be negative. So the list may hold two or three related entries. I accept that, because each one is a true statement about the payload. A paidAmount exactly equal to the total gives an expected change of 0.0, as it should. When paidAmount exceeds the total by less than the tolerance, the expected change is a tiny fraction. A stored change of 0 still matches it.

Both NaN and infinities are caught before any subtraction, so no relation ever compares against NaN. That matters because a NaN difference would make Math.abs(...) <= tolerance false and produce misleading messages. -0.0 is not below zero, so a negative-zero discount passes, which is the right result for money.

Besides the new methods, a few comments have to follow. The class header should say that the amounts are checked on request rather than at construction. The amount field comment currently says there is no cross-check "in either constructor". That stays true, but it should point to where the check now lives and say why decoding is never rejected. The caller constructor's doc should say the amounts are not checked there either and name requireConsistentAmounts for callers that want a hard stop. The new code needs java.util.ArrayList, Collections and List imported. I place them next to the existing imports in alphabetical order. Math and String.join come from java.lang.

I also considered a validated factory or a second constructor that throws. That would force the repository to choose between two constructors with identical parameters, and it would do nothing for the decoding side, which has to go through the mask constructor. Methods on the instance work the same for both paths.

A test should pin down several things. The correct cash sale and the correct credit sale both return an empty list. The wrong-total example returns exactly the two messages above, in that order. A NaN subtotal produces only the "not a finite number" entry and no relational entry. A negative discount produces only the "is negative" entry. requireConsistentAmounts throws IllegalStateException with the invoice number in the message and returns normally for a clean payload. Finally, the test should confirm that building both the bad and the good payload through either constructor still succeeds, and that equals, hashCode and toString give the same results as before.

@@ -4,11 +4,16 @@
  * mask checks that mask against SalePayloadSerializer's descriptor and requires every field. The
  * other one is for callers and rejects a null invoiceNo or paymentMethod. equals, hashCode and
  * toString each use all eleven fields in declaration order, so payloads with the same values
- * compare and hash alike.
+ * compare and hash alike. Neither constructor relates the amounts to each other; amountProblems,
+ * hasConsistentAmounts and requireConsistentAmounts check them on request, without changing the
+ * payload or what is serialized.
  */
 package app.sync;
 
 import app.fragment.FragmentUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +25,12 @@
      */
     public static final SalePayloadCompanion Companion = new SalePayloadCompanion();
     /**
+     * Largest difference, in currency units, that the amount check still treats as equal. Amounts
+     * travel as doubles, so a sum such as subtotal - discount can miss the stored total by a tiny
+     * fraction even when the sale is correct.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
      * hashCode calls invoiceNo.hashCode() with no null guard, so this field is expected to be
      * non-null, as the caller constructor enforces.
      */
@@ -31,7 +42,8 @@
     public final String customerSyncId;
     /**
      * The six amounts are stored exactly as passed, with no cross-check between them in either
-     * constructor.
+     * constructor, so a decoded payload is never rejected for its amounts. amountProblems relates
+     * them to each other on request.
      */
     public final double subtotal;
     public final double discount;
@@ -67,6 +79,30 @@
         this.paymentMethod = paymentMethod;
         this.kasAccountSyncId = kasAccountSyncId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Adds a problem for an amount that is NaN, infinite or below zero and returns false in that
+     * case, so the checks that relate amounts to each other can skip it instead of reporting a
+     * mismatch that only repeats the same cause.
+     */
+    private static boolean checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        if (value < 0.0) {
+            problems.add(name + " is negative: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a and b differ by no more than AMOUNT_TOLERANCE.
+     */
+    private static boolean sameAmount(double a, double b) {
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE;
     }
 
     /**
@@ -155,7 +191,8 @@
 
     /**
      * The constructor for callers. Only invoiceNo and paymentMethod go through checkNotNullParameter, so the
-     * other strings are stored as given, null included.
+     * other strings are stored as given, null included. The amounts are not checked here either;
+     * call requireConsistentAmounts before sending a sale whose totals must agree.
      */
     public SalePayload(String invoiceNo, String customerSyncId, double subtotal, double discount, double total, double totalCost, double paidAmount, double changeAmount, String paymentMethod, String kasAccountSyncId, long createdAt) {
         Intrinsics.checkNotNullParameter(invoiceNo, "invoiceNo");
@@ -173,4 +210,58 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Checks the six amounts and returns a description of every inconsistency found, in a fixed
+     * order; an empty list means the amounts agree. Nothing is thrown and the payload is not
+     * changed, so the caller decides whether a mismatch blocks the sale.
+     *
+     * Every amount must be finite and not negative. Among the amounts that are, discount may not
+     * exceed subtotal, total must equal subtotal minus discount, and changeAmount must equal
+     * paidAmount minus total when more than total was paid and zero otherwise, so a sale paid only
+     * in part carries no change. totalCost is only checked on its own, since its relation to total
+     * depends on the items sold. Equality allows a difference of AMOUNT_TOLERANCE.
+     */
+    public final List<String> amountProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean subtotalOk = checkAmount(problems, "subtotal", subtotal);
+        boolean discountOk = checkAmount(problems, "discount", discount);
+        boolean totalOk = checkAmount(problems, "total", total);
+        checkAmount(problems, "totalCost", totalCost);
+        boolean paidOk = checkAmount(problems, "paidAmount", paidAmount);
+        boolean changeOk = checkAmount(problems, "changeAmount", changeAmount);
+        if (subtotalOk && discountOk && discount > subtotal + AMOUNT_TOLERANCE) {
+            problems.add("discount " + discount + " exceeds subtotal " + subtotal);
+        }
+        if (subtotalOk && discountOk && totalOk && !sameAmount(total, subtotal - discount)) {
+            problems.add("total " + total + " does not equal subtotal " + subtotal + " minus discount " + discount);
+        }
+        if (totalOk && paidOk && changeOk) {
+            // A partial payment leaves an open balance, not change, so the expected change is zero.
+            double expectedChange = paidAmount > total ? paidAmount - total : 0.0;
+            if (!sameAmount(changeAmount, expectedChange)) {
+                problems.add("changeAmount " + changeAmount + " does not match paidAmount " + paidAmount + " against total " + total
+                        + ", expected " + expectedChange);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when amountProblems finds nothing.
+     */
+    public final boolean hasConsistentAmounts() {
+        return amountProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the invoice and every problem, joined by "; ", when the
+     * amounts do not agree; returns normally otherwise.
+     */
+    public final void requireConsistentAmounts() {
+        List<String> problems = amountProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SalePayload " + invoiceNo + " has inconsistent amounts: " + String.join("; ", problems));
+        }
+    }
+
 }
